Every preference kind in NotificationToggleListener spells out the same long negated lookup of the current user's flag, wrapped in a comparison that has to be unpicked to see that an unset flag counts as off. The only part that matters, the preference name, is buried in the repetition, so a push/email mix-up is easy to miss. Make each toggle short enough to check at a glance, and state the rule for a missing user or flag once, for all kinds. What each kind sends must stay exactly as it is today.

Each preference branch in onClick calls fragment.profileViewModel.updateProfile with one named flag and fragment.handleToolbarOnClick as the callback. The value of the flag is always written as a negated, parenthesised comparison: take fragment.mainViewModel.me.value, read the flag through a safe call, compare it with true, then invert the result. That expression stands in fourteen places, and only the preference name differs between them.

The repetition hurts because the preference name has to match on both sides of the assignment. Kind 5 handles pushMarketplacePriceDiscountAlert and kind 10 handles emailMarketplacePriceDiscountAlert. If one of them read the other channel's flag, the code would still compile and the toggle would send a value based on the wrong setting. With the long path to the user sitting between the two names, such a slip is hard to spot. The rule for null values is also explained only inside kind 1, although every other preference branch depends on it.

Two small simplifications cover this. The path to the user becomes a private property, me, whose getter reads fragment.mainViewModel.me.value. The negated equality becomes a plain inequality with true, so a branch reads as pushMarketplaceNewReview = me?.pushMarketplaceNewReview != true. The two names then sit close together on a short line. The explanation of null handling moves from kind 1 to the property, where it applies to all preferences.

The two forms are equivalent for every input. For kind 1 with no user, the safe call gives null; today null == true is false and the negation sends true, and with the new form null != true is true, so it also sends true. For kind 9 with a stored emailMarketplaceNewChatMessage of true, today's comparison is true and the negation sends false, while true != true is false as well. A stored false gives true both ways. The tempting shorthand to avoid is == false, because it would send false for a null flag and so change what the first click does for an unset preference.

I make me a getter and not an initialised property because the listener is created before it is clicked, and the user may change in between. The fragment builds these listeners as its own property values, so reading the view model at construction would be too early and would freeze the user for the listener's lifetime. A local variable at the top of onClick would be fresh enough, but it would also read the user for kind 0, which only calls fragment.navigateUp(). With the getter, the lookup still happens only in the branch that needs it, and at the same point in the argument list as today.

I also considered folding the branches into a table or a shared helper that performs the update. Because updateProfile takes each preference as a separately named argument, every entry would still need its own call, and a lambda per kind would add indirection without removing the names. A helper that only inverts a nullable Boolean would be another thing to look up, when the inequality already says the same in a few characters. Keeping the when also leaves the existing fallback in place, where kind 14 and any unlisted value toggle pushMarketplaceBookmarkedListingStatusUpdate.

Nothing changes for callers. EditNotificationsFragment constructs the listener with itself and a kind from 1 to 14, and the constructor keeps its shape. The new property is private, so it adds nothing to what the fragment can reach. The callback argument is untouched in every branch.

The main risk is a copying mistake across fourteen similar lines, so that is what a test should pin down. For each preference kind it should click once with no user, once with a null flag, once with false and once with true, and check that only the expected named argument is sent, with true in the first three cases and false in the last. Giving the matching push and email flags opposite values would also catch a branch that reads the wrong channel.

@@ -13,6 +13,13 @@
     val kind: Int,
 ) : View.OnClickListener {
     /**
+     * The user held by the main view model, read afresh on each access so that a click sees the
+     * current flags. Every toggle sends `flag != true`: a null user or null flag counts as off and
+     * is sent as true, and only a stored true is sent as false.
+     */
+    private val me get() = fragment.mainViewModel.me.value
+
+    /**
      * Kinds are not grouped by channel: 1 to 6 and 12 upward are push settings, 7 to 11 are email
      * settings, and any unlisted kind, negatives included, falls to the else branch.
      */
@@ -21,85 +28,83 @@
             // Returns to the previous screen without touching any preference.
             0 -> fragment.navigateUp()
             1 -> {
-                // A null user or null flag counts as off, so the request turns it on; a stored
-                // true is sent as false, and a missing user sends true.
                 fragment.profileViewModel.updateProfile(
-                    pushMarketplaceNewReview = !(fragment.mainViewModel.me.value?.pushMarketplaceNewReview == true),
+                    pushMarketplaceNewReview = me?.pushMarketplaceNewReview != true,
                     callback = fragment.handleToolbarOnClick)
 
             }
             2 -> {
                 // Each branch passes one named preference; the branches differ only in that name.
                 fragment.profileViewModel.updateProfile(
-                    pushMarketplaceNewFollower = !(fragment.mainViewModel.me.value?.pushMarketplaceNewFollower == true),
+                    pushMarketplaceNewFollower = me?.pushMarketplaceNewFollower != true,
                     callback = fragment.handleToolbarOnClick)
 
             }
             3 -> {
                 fragment.profileViewModel.updateProfile(
-                    pushMarketplaceNewListing = !(fragment.mainViewModel.me.value?.pushMarketplaceNewListing == true),
+                    pushMarketplaceNewListing = me?.pushMarketplaceNewListing != true,
                     callback = fragment.handleToolbarOnClick)
 
             }
             4 -> {
                 fragment.profileViewModel.updateProfile(
-                    pushMarketplaceNewBookmark = !(fragment.mainViewModel.me.value?.pushMarketplaceNewBookmark == true),
+                    pushMarketplaceNewBookmark = me?.pushMarketplaceNewBookmark != true,
                     callback = fragment.handleToolbarOnClick)
 
             }
             5 -> {
                 fragment.profileViewModel.updateProfile(
-                    pushMarketplacePriceDiscountAlert = !(fragment.mainViewModel.me.value?.pushMarketplacePriceDiscountAlert == true),
+                    pushMarketplacePriceDiscountAlert = me?.pushMarketplacePriceDiscountAlert != true,
                     callback = fragment.handleToolbarOnClick)
 
             }
             6 -> {
                 fragment.profileViewModel.updateProfile(
-                    pushMarketplaceBuyerAuthenticationReminder = !(fragment.mainViewModel.me.value?.pushMarketplaceBuyerAuthenticationReminder == true),
+                    pushMarketplaceBuyerAuthenticationReminder = me?.pushMarketplaceBuyerAuthenticationReminder != true,
                     callback = fragment.handleToolbarOnClick)
 
             }
             // Email preferences start here and run through kind 11.
             7 -> {
                 fragment.profileViewModel.updateProfile(
-                    emailMarketplaceSuccessfulListing = !(fragment.mainViewModel.me.value?.emailMarketplaceSuccessfulListing == true),
+                    emailMarketplaceSuccessfulListing = me?.emailMarketplaceSuccessfulListing != true,
                     callback = fragment.handleToolbarOnClick)
 
             }
             8 -> {
                 fragment.profileViewModel.updateProfile(
-                    emailMarketplaceOfferStatusUpdate = !(fragment.mainViewModel.me.value?.emailMarketplaceOfferStatusUpdate == true),
+                    emailMarketplaceOfferStatusUpdate = me?.emailMarketplaceOfferStatusUpdate != true,
                     callback = fragment.handleToolbarOnClick)
 
             }
             9 -> {
                 fragment.profileViewModel.updateProfile(
-                    emailMarketplaceNewChatMessage = !(fragment.mainViewModel.me.value?.emailMarketplaceNewChatMessage == true),
+                    emailMarketplaceNewChatMessage = me?.emailMarketplaceNewChatMessage != true,
                     callback = fragment.handleToolbarOnClick)
 
             }
             10 -> {
                 fragment.profileViewModel.updateProfile(
-                    emailMarketplacePriceDiscountAlert = !(fragment.mainViewModel.me.value?.emailMarketplacePriceDiscountAlert == true),
+                    emailMarketplacePriceDiscountAlert = me?.emailMarketplacePriceDiscountAlert != true,
                     callback = fragment.handleToolbarOnClick)
 
             }
             11 -> {
                 fragment.profileViewModel.updateProfile(
-                    emailMarketplaceBuyerAuthenticationReminder = !(fragment.mainViewModel.me.value?.emailMarketplaceBuyerAuthenticationReminder == true),
+                    emailMarketplaceBuyerAuthenticationReminder = me?.emailMarketplaceBuyerAuthenticationReminder != true,
                     callback = fragment.handleToolbarOnClick)
 
             }
             // Push preferences resume here after the email block.
             12 -> {
                 fragment.profileViewModel.updateProfile(
-                    pushMarketplaceOfferStatusUpdate = !(fragment.mainViewModel.me.value?.pushMarketplaceOfferStatusUpdate == true),
+                    pushMarketplaceOfferStatusUpdate = me?.pushMarketplaceOfferStatusUpdate != true,
                     callback = fragment.handleToolbarOnClick)
 
             }
             13 -> {
                 fragment.profileViewModel.updateProfile(
-                    pushMarketplaceNewChatMessage = !(fragment.mainViewModel.me.value?.pushMarketplaceNewChatMessage == true),
+                    pushMarketplaceNewChatMessage = me?.pushMarketplaceNewChatMessage != true,
                     callback = fragment.handleToolbarOnClick)
 
             }
@@ -107,7 +112,7 @@
                 // Catches kind 14 and every unlisted value, so a wrong kind toggles the bookmarked
                 // listing status update setting instead of failing.
                 fragment.profileViewModel.updateProfile(
-                    pushMarketplaceBookmarkedListingStatusUpdate = !(fragment.mainViewModel.me.value?.pushMarketplaceBookmarkedListingStatusUpdate == true),
+                    pushMarketplaceBookmarkedListingStatusUpdate = me?.pushMarketplaceBookmarkedListingStatusUpdate != true,
                     callback = fragment.handleToolbarOnClick)
 
             }
